Copying a study resource's metadata through `copy$default` loses its rating. The mask argument can say "keep the original title", but the equivalent bit for the rating, 2, is ignored. A caller who sets it and passes null gets a copy with no rating, and nothing signals the loss. Setting bit 2 should keep the original rating and ignore the argument, just as bit 1 does for the title. With the bit clear, the rating argument must still be taken as given, including null. Deserialization results must not change, and the comments should describe the mask correctly.

`copy$default` takes a source object, a title, a rating and an int mask. It tests the mask exactly once, with `(i & 1) != 0`, and in that case replaces the title argument with the source's title. The rating argument is never compared with anything in the mask. The comment above the method even says so: the rating always comes from the argument, even when it is null.

That makes the mask misleading. A mask tells the method which arguments are real and which are only filling a slot, and here two arguments can be filler but only one can be declared as such. Someone who wants to rename a resource and leave its rating alone would naturally set bit 2 and pass null for the rating. The result is a copy with a null rating, which is a perfectly legal state, so nothing downstream can tell that a value has been dropped.

Bit 2 is the right bit because the class already numbers its fields. The serializer constructor reads 1 for title, 2 for rating, 4 for markdown and 8 for questionXml. `copy$default` already follows that numbering for the title, so the rating should follow it too; any other number would give the class two conflicting layouts.

A concrete case: the source has title "Cells", some rating R and markdown "# Cells", and the call passes "Biology", null and a mask of 2. Today bit 1 is clear, so the title becomes "Biology"; the rating argument goes straight through, so the rating becomes null. With the rating bit honoured, the title is still "Biology" and the rating is R. With a mask of 3 and null for both arguments, today's copy has "Cells" and a null rating, whereas afterwards it has "Cells" and R.

The smallest repair would be a second `if` in `copy$default` beside the title one. It would work, but it leaves bare numbers scattered over two methods that must agree, and that arrangement is how the rating could be skipped without looking wrong. I prefer to name the four bits once, as private constants, and to send every mask test through one small private helper, `pick`, which returns one value when the bit is set and the other when it is clear.

The two masks have opposite senses, and that is the trap to avoid. In the serializer constructor a set bit means the field was present, so the passed value is used and a clear bit gives null. In `copy$default` a set bit means the argument is to be ignored and the source's value kept. The helper therefore names its parameters `whenSet` and `whenClear` rather than something like present or default, so each call spells out its own meaning. I also want the comment on the serializer constructor to mention the difference, since a reader who learns one mask will assume the other works the same way.

The constructor's results have to stay identical, because they decide what stored or received data turns into. Each of its four branches assigns null when the bit is clear and the argument otherwise, and `pick(i, TITLE_BIT, title, null)` expresses exactly that, likewise for the other three. For a mask of 5, bits 1 and 4 are set, so title and markdown are kept and rating and questionXml become null, both before and after. The existing comment with that example stays correct. The constants hold the same 1, 2, 4 and 8, so the layout of the mask does not move.

Null needs care in `copy$default`. I considered treating a null rating argument as "keep the original", which would need no mask bit at all. That would be wrong: it would take away the only way to clear a rating through this method, and a caller who removes a rating probably relies on it. With the mask deciding, a mask of 0 and a null rating still produces a copy without a rating, and a mask of 1 with a new rating still keeps the title and takes the new rating.

Bits 4 and 8 have no matching argument in `copy$default`. The method reads markdown and questionXml from the source regardless, so those bits make no difference whether set or clear. I leave that alone and say it in the comment, because otherwise someone may expect a clear bit 4 to blank the markdown.

There is one visible difference for existing callers: anyone who sets bit 2 and also passes a non-null rating gets that rating today and would get the source's rating afterwards. Such a call contradicts itself under this numbering, and callers that pass a real rating probably leave the bit clear, but the call sites still have to be checked for it. The signature stays as it is, so nothing needs rewriting to compile. The description at the top, which says the copy always takes the rating it is given, becomes false and has to be corrected along with the method's own comment.

A test should pin down all four combinations of bits 1 and 2 on a source with both values set, passing different arguments, so that each result can only come from one side. It should add the null rating with the bit clear, which must clear the rating, and the null rating with the bit set, which must not. For the constructor, running masks 0 to 15 with four non-null arguments and checking each field against its bit would guard the deserialization side and catch two constants being swapped.

@@ -2,7 +2,8 @@
  * Serializable value that holds a study resource's title, rating, markdown and question XML, any
  * of which may be null. One constructor takes a presence mask from deserialization, and the other
  * takes the values directly with rating first. copy$default builds a new instance that can swap
- * the title and always takes the rating it is given.
+ * the title and the rating; a set bit in its mask keeps the original's value instead. Both masks
+ * number the fields alike: 1 title, 2 rating, 4 markdown, 8 question XML.
  */
 package app.chat;
 
@@ -12,49 +13,48 @@
 @Serializable
 public final /* data */ class ChatStudyResourceMetadata {
     public static final ChatRuntimeGeneratedAttachmentSerializers Companion = new ChatRuntimeGeneratedAttachmentSerializers();
+    // Field bits shared by the masks of the serializer constructor and copy$default. Serialized
+    // data depends on them, so the numbers must not change.
+    private static final int TITLE_BIT = 1;
+    private static final int RATING_BIT = 2;
+    private static final int MARKDOWN_BIT = 4;
+    private static final int QUESTION_XML_BIT = 8;
     public final ContentLearningRating rating;
     public final String markdown;
     public final String questionXml;
     public final String title;
 
-    // Serializer constructor: each bit of i marks a field that was present.
+    // Serializer constructor: each bit of i marks a field that was present. This is the opposite
+    // sense to copy$default, where a set bit means that the argument is ignored.
     public ChatStudyResourceMetadata(int i, String title, ContentLearningRating contentLearningRating, String markdown, String questionXml) {
         // Each field whose bit is clear becomes null even if a value was passed; for example, i =
         // 5 keeps title and markdown and sets rating and questionXml to null.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 2) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = contentLearningRating;
-        }
-        if ((i & 4) == 0) {
-            this.markdown = null;
-        } else {
-            this.markdown = markdown;
-        }
-        if ((i & 8) == 0) {
-            this.questionXml = null;
-        } else {
-            this.questionXml = questionXml;
-        }
+        this.title = pick(i, TITLE_BIT, title, null);
+        this.rating = pick(i, RATING_BIT, contentLearningRating, null);
+        this.markdown = pick(i, MARKDOWN_BIT, markdown, null);
+        this.questionXml = pick(i, QUESTION_XML_BIT, questionXml, null);
     }
 
     /**
-     * If bit 1 of i is set, the title argument is ignored and the original title is kept. The
-     * rating always comes from the argument, even when it is null, and markdown and questionXml
-     * are always copied.
+     * A set bit of i keeps the original's value and ignores the argument: 1 for the title and 2
+     * for the rating. With its bit clear, an argument is taken as it is, even when it is null.
+     * No argument carries markdown or questionXml, so both are always copied and bits 4 and 8
+     * make no difference here.
      */
     public static ChatStudyResourceMetadata copy$default(ChatStudyResourceMetadata chatStudyResourceMetadata, String title, ContentLearningRating contentLearningRating, int i) {
-        if ((i & 1) != 0) {
-            title = chatStudyResourceMetadata.title;
-        }
+        title = pick(i, TITLE_BIT, chatStudyResourceMetadata.title, title);
+        contentLearningRating = pick(i, RATING_BIT, chatStudyResourceMetadata.rating, contentLearningRating);
         String markdown = chatStudyResourceMetadata.markdown;
         String questionXml = chatStudyResourceMetadata.questionXml;
         return new ChatStudyResourceMetadata(contentLearningRating, title, markdown, questionXml);
+    }
+
+    /**
+     * Reads one field bit of a mask: returns whenSet if the bit is set and whenClear if it is
+     * not. Either value may be null.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     public final boolean equals(Object obj) {
